If the very first token request to OCS fails, the dancer still counts its initial fetch as done. Later calls can then hand out an older token left in the store. A failed first fetch should not count, so the next access token request goes to OCS again.

The field accessTokenRefreshedOnStart exists so that the first accessToken call gets a new token even when one is already stored. The method sets it to true before calling doFetchAccessToken and never looks at how that fetch ends. A failure therefore leaves the flag true, and the next call skips the forced fetch and reads the token from getContext.

Take a store that holds "A" from an earlier run while OCS is briefly unreachable. Under the present lines the first call fails and the second completes with "A", which was never renewed and may be expired or revoked. Under the new lines the failure sets the flag back to false, so the second call asks OCS again and completes with, say, "B", or fails again if OCS is still down. With an empty store the second call already fetches, because the stored token is null, so the problem only bites when something is stored.

Moving the assignment to after a successful fetch would be simpler, but then every call arriving while the first fetch is pending would request a token too, including one made from a listener. I keep the early assignment and undo it only on failure. I also don't want to return the stage that whenComplete produces, since it can wrap the failure in a CompletionException that callers don't get today. A separate result future, completed with the same token or the same throwable, avoids that, and it also guarantees the flag is reset before any waiter sees the failure. That matters for a startup that fails and is promptly retried.

The fetch may finish on another thread, so the flag becomes volatile, and its description has to mention the reset. A test should store a token, fail the first request, and check that the second call reaches OCS and returns the new token. It should also check that after a successful first fetch the next call returns the stored token without another request. Whether the shared failure handling also clears the stored token still has to be checked, but the fix holds either way.

@@ -47,10 +47,11 @@
   static final String REVISION_TOKEN_HEADER = "x-revisionToken";
   private final OCSClient ocsClient;
   /**
-   * False until the first accessToken call, which fetches a new token even when one is already
-   * stored.
-   */
-  private boolean accessTokenRefreshedOnStart = false;
+   * False until the first accessToken call, and false again if the fetch made by that call fails.
+   * While it is false, accessToken fetches a new token even when one is already stored. Volatile
+   * because the fetch may complete on another thread.
+   */
+  private volatile boolean accessTokenRefreshedOnStart = false;
   /**
    * Last revision token received. It stays null until a response carries the header, and is kept
    * when a later response lacks it.
@@ -97,11 +98,21 @@
 
   @Override
   public CompletableFuture<String> accessToken() {
-    // The first call always goes to OCS. Later calls return the token stored in the default
-    // context and fetch again only when that token is null.
+    // The first call always goes to OCS, and so does the next one if that fetch fails. Later calls
+    // return the token stored in the default context and fetch again only when that token is null.
     if (!accessTokenRefreshedOnStart) {
       accessTokenRefreshedOnStart = true;
-      return doFetchAccessToken();
+      // The flag is reset before the result fails, so whoever sees the failure can retry at once.
+      CompletableFuture<String> result = new CompletableFuture<>();
+      doFetchAccessToken().whenComplete((token, e) -> {
+        if (e != null) {
+          accessTokenRefreshedOnStart = false;
+          result.completeExceptionally(e);
+        } else {
+          result.complete(token);
+        }
+      });
+      return result;
     }
     String accessToken = getContext().getAccessToken();
     if (accessToken == null) {
